Labels like "保价费：4.50" only yield their value when they use the full-width colon. A label written with an ASCII colon, such as "Fee:4.50" or a value pasted from another source, silently gives an empty string. There is also no way to read the label part of such a line, so screens that need it must split the text themselves. The helper should take the value after an ASCII colon when the text has no full-width colon, and also offer the text before the colon. Every result for text that has a full-width colon must stay exactly as it is.

getText takes the part of a label line that follows a colon. It always splits on the full-width colon "：", never on the ASCII ':'. With more than two parts it glues parts 1 onward together, dropping the inner colons. With exactly two parts it returns the second. Otherwise it returns "". Because the split ignores the ASCII colon, "Fee:4.50" splits into a single element and the method returns "". Nothing tells the caller that a colon was there at all.

We know of one caller that reads the insured fee out of a help TextView with getText, and tests pin "保价费：4.50" to "4.50" and "保价费：" to "". Those strings are written with the full-width colon, so today's behaviour suits them. Any label built with an ASCII colon, though, quietly becomes an empty value. For a fee that is then stored on the order, that is the worst kind of failure: no exception, just a blank.

The obvious fix is to split on a character class holding both colons. I am not doing that, because it changes results for text that works today. "时间：12:30" splits on "：" into two parts now, so getText returns "12:30". A split on both colons would give three parts, and the concatenating branch would return "1230". The existing multi-part behaviour that drops inner colons is odd, but callers may lean on it, and the task is to add a case, not to rework the old one.

So the rule is one colon style per text. If the text contains a full-width colon, split on it exactly as now. Only when it has none, fall back to the ASCII colon. That means every input that has a full-width colon goes down the same path with the same split and gives the same result. The only inputs whose result changes are ones with an ASCII colon and no full-width one, and today those all return "". I put the choice in a small private helper, labelColon, so getText and the new label reader cannot disagree about which colon a line uses.

The two colons become private constants, FULL_WIDTH_COLON and ASCII_COLON, each with a short comment in the file's own style. Both are passed straight to String.split, which takes a regular expression. Neither "：" nor ":" is a regex metacharacter, so each matches literally, just as the bare "：" literal does today, and no quoting is needed.

Some values under the new lines. "保价费：4.50" contains "：", splits into [保价费, 4.50] and returns "4.50", as now. "保价费：" gives an empty trailing part that split drops, so the length is 1 and the result is still "". "Fee:4.50" returns "" today. Under the new lines it has no full-width colon, splits on ':' into [Fee, 4.50] and returns "4.50". "a:b:c" follows the same concatenating branch as its full-width twin and returns "bc". "时间：12:30" still returns "12:30", because the full-width colon wins.

The second half of the need is the label itself. The new getLabel uses the same colon choice and returns the text before the first such colon: "保价费：4.50" gives "保价费" and "Fee:4.50" gives "Fee". For text with neither colon, indexOf returns -1 and the method returns "". That mirrors getText, which also gives "" there, so a caller can treat "" from either method as "not a label line". A line starting with a colon, such as "：b", gives index 0 and so an empty label, which is honest. For "时间：12:30" the label is "时间", since the search uses the full-width colon. getLabel uses indexOf and substring rather than split, because split would drop an empty leading part only in some cases and would hide where the first colon is.

Null input keeps today's behaviour. getText already calls text.split and throws a NullPointerException for null. With the helper, text.contains throws it one step earlier, so the outcome is the same. getLabel behaves the same way. I am not adding null guards here. The rest of the class treats null inconsistently, and that is a separate question from colon handling.

Whitespace is left alone. Today "a： b" returns " b" with the leading space, and trimming only the ASCII path would make the two styles behave differently. Trimming both would change existing results. Callers that care can still trim.

The comment inside getText currently says it splits "not the ASCII ':'", and that becomes false. It gets rewritten to state the precedence, and it keeps the existing examples, adds "时间：12:30" and the ASCII cases, and keeps the note on trailing empty parts. The Chinese line comment above the method gets a short clause about the fallback. The class header did not mention label lines, so it gains a sentence saying that label lines split on the full-width colon first and the ASCII colon otherwise, and that the value and the label can both be read.

No other method changes. stringsToList, isNotNull, getMsg, getWebBackState, double2DecimalNum and getApkUpdataInfo keep their code, and no caller signature changes. getText keeps its name and parameter, so the insured-fee caller compiles and gets the same value for its full-width text.

A test should keep the two existing getText assertions. It should add "Fee:4.50" → "4.50", "Fee:" → "", "a:b:c" → "bc", "时间：12:30" → "12:30" to pin the precedence, and "no colon" → "". For getLabel it should cover "保价费：4.50" → "保价费", "Fee:4.50" → "Fee", "时间：12:30" → "时间", "：b" → "" and "no colon" → "".

@@ -1,5 +1,8 @@
 /*
  * Static helpers for checking and trimming strings, reading the server's JSON reply envelope, and
+ * turning an update reply into an ApkUpdataInfo. Label lines such as "保价费：4.50" are split on the
+ * full-width colon when the text has one and on the ASCII ':' otherwise; getText returns the value
+ * after the colon and getLabel the text before it. The rest of the helpers cover
  * turning an update reply into an ApkUpdataInfo. getMsg and getWebBackState read the same reply
  * object, using the "msgs" array and the code stored under AppConstants.WEB_CODE_KEY. The class
  * holds no state, so the methods can be called in any order.
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+	// 全角冒号，标签文字优先按它截取
+	private static final String FULL_WIDTH_COLON = "：";
+	// 半角冒号，文字中没有全角冒号时使用
+	private static final String ASCII_COLON = ":";
+
 	/**
 	 * 验证手机号是否合法
 	 * @param phone
@@ -32,13 +40,15 @@
 		return Pattern.compile(regex).matcher(phone).matches();  
 	}
 	
-	// 截取：号后面的字符串
+	// 截取：号后面的字符串（有全角冒号时按全角截取，否则按半角冒号截取）
 	public static String getText(String text){
 		String[] parts;
-		// Splits on the full-width colon, not the ASCII ':'. "a：b：c" gives [a,b,c], so the loop
-		// returns "bc" with the inner colon dropped. "a：b" returns "b". With no colon, or with
-		// "a：" (split drops trailing empty parts), the result is "".
-		parts = text.split("：");
+		// Splits on the full-width colon whenever the text has one. "a：b：c" gives [a,b,c], so the
+		// loop returns "bc" with the inner colon dropped, "a：b" returns "b", and "时间：12:30" keeps
+		// "12:30". Only text without a full-width colon is split on the ASCII ':' instead, so
+		// "a:b" returns "b" and "a:b:c" returns "bc". With neither colon, or with "a：" or "a:"
+		// (split drops trailing empty parts), the result is "".
+		parts = text.split(labelColon(text));
 		String rest = "";
 		if(parts.length > 2){
 			for(int i=1; i<parts.length; i++){
@@ -48,6 +58,21 @@
 		}else{
 			return parts.length > 1 ? parts[1] : "";
 		}
+	}
+
+	// 截取：号前面的字符串
+	public static String getLabel(String text){
+		// Uses the same colon as getText and returns what stands before the first such colon:
+		// "保价费：4.50" gives "保价费", "Fee:4.50" gives "Fee" and "时间：12:30" gives "时间". With
+		// neither colon the result is "", matching getText.
+		String colon = labelColon(text);
+		int index = text.indexOf(colon);
+		return index < 0 ? "" : text.substring(0, index);
+	}
+
+	// 标签文字使用的冒号：有全角冒号时用全角，否则用半角
+	private static String labelColon(String text){
+		return text.contains(FULL_WIDTH_COLON) ? FULL_WIDTH_COLON : ASCII_COLON;
 	}
 
 	    public static List<String> stringsToList(final String[] s) {
